The co-requisite list forgets which row is picked whenever it is rebuilt. After the screen is recreated, for example on rotation, the list reloads with nothing checked. The remembered choice still lives on, so the enroll button can act on a class the user can no longer see, or it stays disabled until they tap again. When a class has only one co-requisite, the user must still tap that single row before enrolling. The list should show the current choice after every load and drop a choice the new list lacks. A lone co-requisite should come already chosen. The enroll button should be enabled exactly when a choice exists.

The screen keeps its choice in the static chosenClass. The callers reset it before starting the screen: the class search calls reset(), the cart calls resetState(), and both set chosenClass to null. A tap in onItemClick sets chosenClass to the row's entry and enables the enroll button. onClick ignores the button while chosenClass is null. Otherwise it hands chosenClass to SwapScreen or to EnrollCoReqTask.

The weakness is in how the static choice relates to the list on screen. The list is not static. Every onCreate that finds co-requisite numbers starts CoReqLoadTask, and its result goes through showClasses. That method clears both the classes list and the adapter, then refills them from fresh ClassInfo.Entry objects. Nothing checks a row afterwards. On a configuration change the system rebuilds the activity without calling reset, so chosenClass survives, but the new list shows no checked row. chosenClass also still points at an entry object from the previous load, not at one in the current classes list.

Take a class whose co-requisites are 1234 and 5678. The user taps the 5678 row at position 1 and turns the device. Today the reloaded list shows both rows unchecked and chosenClass still holds the old 5678 entry. The enroll button's state then comes from the layout and onCreate alone. onItemClick is the only place in the code that enables it, so it is probably disabled again, and the user has to repeat a choice the program already holds. If the layout leaves it enabled, a press enrolls in 5678 with nothing on screen saying so. Neither outcome is good.

The second gap is the single co-requisite. When coRequisiteNumbers yields one number, the list has one row, and the user must still tap it before the button does anything. Nothing else can be picked, so the tap adds no information.

I want one step that runs after each load and brings the choice, the check mark and the button into line. It looks for the remembered class in the new list, matching by class number, and checks that row if it is there. If not, and the list holds exactly one class, it chooses that class. In every other case it clears chosenClass and clears the list's choices. Finally it sets the button's enabled state from whether a choice exists.

Matching by class number, not by object identity, is required. Each load hands showClasses new entries, so the old object never equals any row. The class number is already what identifies the co-requisite: EnrollCoReqTask passes chosenClass.getClassNo() to the server. When a row matches, I also store the fresh entry in chosenClass. The swap path and the enroll task then read data from the current load, not from a stale one.

I also considered saving the position in onSaveInstanceState and restoring it. That would add a second copy of the state next to a static field that already survives recreation. A position also means nothing if the reloaded list comes back in a different order or without the class. Reconciling after the load covers recreation and any other reload with one rule, and it keeps the static field as the single source of truth.

A choice the new list lacks must be dropped, not kept. Otherwise the button could enroll in a class that is no longer offered and is not on screen. CoReqLoadTask turns a null result into an empty list, so a failed reload also clears the choice and disables the button. That is the safe outcome. The preselection of a lone row runs only when no remembered choice is found. A remembered choice that is still present always wins, and with one row the two rules agree anyway.

The button state needs one small helper, used in three places. onCreate calls it right after the list setup, so the button starts disabled while no choice exists. It also runs when the co-requisite numbers are empty and no load starts. The load step calls it after reconciling. onItemClick calls it instead of enabling the button outright. onClick keeps its own null check. EnrollCoReqTask still relies on that check for its non-null read of chosenClass, so that comment stays true.

After reconciling I check the row with setItemChecked on the list view, which is in single-choice mode. I also call setSelection, so a restored row further down a long list is scrolled into view. When nothing is chosen, clearChoices makes sure no check mark is left over from earlier adapter contents.

Comments need mending too. The file header says only a tap sets chosenClass, and the field comment says the choice is null until a row is tapped. Both become false once a lone co-requisite is preselected and a choice is restored after a reload. The comment in onItemClick talks about enabling the button once a choice exists, and that now happens through the helper. I update all three to describe the new rule.

For the single case: a class whose co-requisite list yields only 5678. Today the list shows one unchecked row and the button waits for a tap. After the change, row 0 is checked, chosenClass is that entry, and the button is enabled as soon as the load delivers. One press then enrolls in both classes, or goes to SwapScreen in mode "SW". In the rotation example, the reloaded list checks position 1, chosenClass becomes the new 5678 entry, and the button is enabled. If the reload no longer contains 5678 and still has two rows, nothing is checked, chosenClass is null, and the button is disabled.

Callers see no difference in how they start the screen. reset and resetState keep their names and their effect, the extras read in onCreate are unchanged, and the swap and enroll paths receive the same kinds of values. The visible changes are the preselected lone row, the restored check mark, and the button being disabled while no choice exists.

A test should pin down four cases. Reload after a choice, with the class still present: its row is checked and the button is enabled. Reload without that class: the choice is cleared and the button is disabled. A one-row load with no prior choice selects row 0. An empty or failed load leaves chosenClass null. A check that chosenClass is the entry from the latest load, not the previous object, would guard the class-number match.

@@ -2,8 +2,10 @@
  * Lists co-requisite classes and enrolls or swaps with the one the user picks. The state is
  * static: classToEnroll and chosenClass are shared by every instance and by the nested tasks, so
  * reset or resetState must run before the screen starts. onCreate collects the co-requisite
- * numbers and starts CoReqLoadTask, which fills the list through showClasses. A tap sets
- * chosenClass. The enroll button then either hands both classes to SwapScreen or runs
+ * numbers and starts CoReqLoadTask, which fills the list through showClasses. After each load the
+ * remembered chosenClass is checked again in the new list, dropped when the list lacks it, and a
+ * lone co-requisite is chosen outright. A tap sets chosenClass. The enroll button, enabled only
+ * while a choice exists, then either hands both classes to SwapScreen or runs
  * EnrollCoReqTask, whose result onEnrolled turns into the detail screen or an error dialog.
  */
 package ca.torvotix.naitmobileprod.ui;
@@ -52,8 +54,10 @@
      */
     private static ClassSection classToEnroll;
     /**
-     * Null until a row is tapped. The enroll button does nothing while it is null, which also
-     * keeps EnrollCoReqTask from reading a null choice.
+     * Null until a row is tapped or a load leaves a single co-requisite. It survives a rebuilt
+     * screen, and showClasses matches it by class number against every new load, replacing it
+     * with the fresh entry or clearing it. The enroll button does nothing while it is null, which
+     * also keeps EnrollCoReqTask from reading a null choice.
      */
     private static ClassInfo.Entry chosenClass;
 
@@ -98,6 +102,8 @@
         getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         getListView().setOnItemClickListener(this);
         setupList();
+        // The button stays disabled until a load restores a choice or a row is tapped.
+        updateEnrollButton();
 
         // Checked after the list setup, so the screen closes with an empty layout when reset was
         // never called.
@@ -174,13 +180,56 @@
         // Shows the empty view when the load gave nothing, including when the task passed a null
         // result.
         findViewById(android.R.id.empty).setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreChoice();
+    }
+
+    /**
+     * Brings the choice, the checked row and the enroll button in line with the list just loaded.
+     * The choice is static, so a screen rebuilt for a new configuration reloads the list while the
+     * choice remains; it is found again by class number. A choice the new list lacks is dropped.
+     * With no remembered choice and a single co-requisite, that one is chosen, since nothing else
+     * can be picked.
+     */
+    private void restoreChoice() {
+        int position = (chosenClass == null) ? -1 : positionOf(chosenClass.getClassNo());
+        if (position < 0 && classes.size() == 1) {
+            position = 0;
+        }
+        if (position >= 0) {
+            // The fresh entry replaces the one from an earlier load.
+            chosenClass = classes.get(position);
+            getListView().setItemChecked(position, true);
+            getListView().setSelection(position);
+        } else {
+            chosenClass = null;
+            getListView().clearChoices();
+        }
+        updateEnrollButton();
+    }
+
+    /** The list position of the class with this number, or -1 when the list has none. */
+    private int positionOf(String classNo) {
+        if (classNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classNo.equals(classes.get(i).getClassNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Enables the enroll button only while a co-requisite is chosen. */
+    private void updateEnrollButton() {
+        findViewById(R.id.coreq_enroll_button_id).setEnabled(chosenClass != null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         chosenClass = classes.get(position);
-        // Enables the button once a choice exists. onClick still checks chosenClass.
-        findViewById(R.id.coreq_enroll_button_id).setEnabled(true);
+        // Enables the button now that a choice exists. onClick still checks chosenClass.
+        updateEnrollButton();
     }
 
     @Override
